Provider registration through these function objects only works with absolute positions. Code that wants a provider to rank just ahead of or just behind one that is already installed has to work out the number itself, and that number differs between runtimes. Offer registration directly before or directly after a provider given by name, and a way to ask for the 1-based position of an installed provider. When the named provider is not installed, nothing should be registered and the result should be -1. Existing constants keep their behaviour.

The constants here mirror Security one to one. For registration that means insertProviderAt, which takes a Provider and an Integer and hands both to Security.insertProviderAt. The position is an absolute, 1-based rank in the preference order. What a caller usually means, though, is relative: my provider should win over that one, or should be the fallback right behind it. Nothing here expresses that, and nothing says at which rank a named provider sits, so every caller has to fetch the provider array, search it and convert the index by hand.

Take a runtime with providers A, B and C in that order, and a new provider X that should beat B. Today the caller writes insertProviderAt.apply(x, 2) and gets A, X, B, C. On another runtime ordered A, C, B the same call gives A, X, C, B, so X now also outranks C, which nobody asked for. With insertProviderBefore.apply(x, "B") the first runtime gives 2 and the second gives 3, and in both cases X lands immediately ahead of B. insertProviderAfter.apply(x, "C") on the first runtime computes 4, one past the end, which Security accepts as an append.

I build this from one lookup, getProviderPosition, which walks Security.getProviders() and returns index plus one for the first name that equals the argument, or -1. It is worth exposing in its own right, because it answers the question in the same numbering that insertProviderAt uses. Both relative constants go through a small private helper, insertNextTo, which adds an offset of 0 or 1 to that position. Inserting at the position of the named provider pushes it down by one, so offset 0 is right for before and offset 1 for after.

The delicate case is a name that is not installed. Security.insertProviderAt treats a position below 1 as a request to append, so passing -1 straight through would quietly register the provider at the bottom, and -1 plus one would do the same. The helper therefore stops on -1 and returns it without touching the configuration. I considered throwing instead, but Security.insertProviderAt already answers -1 when it adds nothing because the provider is present, so one value consistently means that nothing was registered. A caller who must tell the two reasons apart can ask getProviderPosition first. A null name also yields -1, since the comparison is made on the installed provider's own name.

An already installed provider is deliberately not moved. Removing and re-inserting it would be a different operation with a window in which it is missing, and it would make the relative forms disagree with insertProviderAt. The lookup and the insertion are two separate calls, so another thread changing the provider list in between can shift the result. Locking on Security from here would lean on how that class synchronises internally, so I would rather state the limit in the comment; provider setup normally happens once at startup anyway.

The class comment has to change as well. It says that each apply forwards its arguments unchanged to the matching Security method, which stops being true once three constants are composed from several calls. The remark that no state is kept still holds, because the position is looked up afresh on every apply. The existing constants keep their types and bodies, so current callers are unaffected.

A test should register a few dummy providers with distinct names and remove them afterwards, since the configuration is shared across the JVM. It should pin that getProviderPosition agrees with the array order and gives -1 for an unknown name, that inserting before and after a middle provider yields the neighbouring rank, and that inserting after the last one appends. The most important check is that an unknown name returns -1 and leaves the provider array as it was, for both directions.

@@ -2,7 +2,9 @@
  * Exposes the static operations of java.security.Security as constant function objects, so
  * provider lookup, registration and security-property access can be passed around like values.
  * Each apply forwards its arguments unchanged to the matching Security method and returns its
- * result. Overloads of getProviders are told apart by a numeric suffix. No state is kept here, so
+ * result, except for getProviderPosition, insertProviderBefore and insertProviderAfter, which have
+ * no counterpart in Security and combine its methods to work with positions relative to a named
+ * provider. Overloads of getProviders are told apart by a numeric suffix. No state is kept here, so
  * every call acts directly on the shared Security configuration.
  */
 package java.security;
@@ -30,6 +32,19 @@
      */
     public static final Function2<Provider, Integer, Integer> insertProviderAt =
     new Function2<Provider, Integer, Integer>() { public Integer apply(Provider provider, Integer position) { return Security.insertProviderAt(provider, position); } };
+    /**
+     * Registers the provider directly ahead of the installed provider with the given name. Returns
+     * the position it got, or -1 if nothing was registered: either no provider has that name, or the
+     * provider to register is installed already, in which case it is not moved.
+     * The lookup and the insertion are separate calls to Security, not one atomic step.
+     */
+    public static final Function2<Provider, String, Integer> insertProviderBefore =
+    new Function2<Provider, String, Integer>() { public Integer apply(Provider provider, String name) { return insertNextTo(provider, name, 0); } };
+    /**
+     * Like insertProviderBefore, but registers the provider directly behind the named one.
+     */
+    public static final Function2<Provider, String, Integer> insertProviderAfter =
+    new Function2<Provider, String, Integer>() { public Integer apply(Provider provider, String name) { return insertNextTo(provider, name, 1); } };
     public static final Function1<String, Provider> getProvider =
     new Function1<String, Provider>() { public Provider apply(String name) { return Security.getProvider(name); } };
     public static final Function1<String, Set<String>> getAlgorithms =
@@ -49,6 +64,18 @@
     public static final Function1<Map<String, String>, Provider[]> getProviders2 =
     new Function1<Map<String, String>, Provider[]>() { public Provider[] apply(Map<String, String> filter) { return Security.getProviders(filter); } };
     /**
+     * The preference position of the installed provider with the given name, counted from 1 as in
+     * insertProviderAt, or -1 if there is none.
+     */
+    public static final Function1<String, Integer> getProviderPosition =
+    new Function1<String, Integer>() { public Integer apply(String name) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(name)) return i + 1;
+        }
+        return -1;
+    } };
+    /**
      * Security.removeProvider returns nothing, so apply returns null to fit the Void result type;
      * setProperty below does the same.
      */
@@ -57,4 +84,12 @@
     public static final Function2<String, String, Void> setProperty =
     new Function2<String, String, Void>() { public Void apply(String key, String datum) { Security.setProperty(key, datum); return null; } };
 
+    /**
+     * An unknown name must not reach insertProviderAt, which appends for positions below 1.
+     */
+    private static int insertNextTo(Provider provider, String name, int offset) {
+        int position = getProviderPosition.apply(name);
+        return position == -1 ? -1 : Security.insertProviderAt(provider, position + offset);
+    }
+
 }
